When a parent-helper response arrives without a bean or a list, the cached bind accounts are wiped even though nothing is sent to the education service. Such a response should leave the last known bindings in place, so later sends do not work from an emptied cache.

onParentHelperResponse empties bindAccounts before it looks at what arrived. Only afterwards does it check that response.bean and its list are non-null, and only then does it rebuild the cache and call sendBindData. So a response that carries no list destroys the cache while the service hears nothing: the two sides disagree from that moment. The cause is purely the order of the clear and the check.

Take a cache of two pairs and a response whose bean is null. Today size() is 2, the list is cleared, the condition fails, and bindAccounts ends with 0 entries and no send. With the check first, the method returns at once and both pairs survive. Now take the same cache and a response whose list is present but empty. Today the cache is cleared, buildBindAccounts gets nothing to add, and sendBindData runs; that stays exactly so, because an empty list is a real statement that there are no bindings, whereas a missing one says nothing.

I could instead call sendBindData in the missing-list case too, which would bring both sides into agreement. But that would push the loss on to the service on the strength of a response that is probably just a failed or incomplete request. Keeping the last known data is the safer reading. The size() guard around clear() can go as well, since clearing an empty list is harmless. The comment on the bindAccounts field says the list is rebuilt on each response, which would no longer hold, so it needs rewording.

The cost is that old pairs live longer. After a logout or account switch they could linger if only list-less responses follow; sendBindData probably narrows them to the current families, but that deserves a check. A test should pin three cases: null bean and null list each leave the cache untouched with no send, and an empty list clears it and sends.

@@ -72,7 +72,8 @@
     private HonorAccountInfo accountInfo;
     /**
      * Each pair holds a bind account (bind user id and family id) and that device's IM id. The
-     * list is rebuilt from scratch on each parent-helper response.
+     * list is rebuilt from scratch on each parent-helper response that carries a list; other
+     * responses leave it as it is.
      */
     private final ArrayList<Pair<BindAccountInfo, String>> bindAccounts = new ArrayList<>();
     private final ServiceBindHandler serviceBindHandler;
@@ -204,16 +205,15 @@
     }
 
     private void onParentHelperResponse(ParentHelperResponse response) throws Throwable {
-        // The list is cleared first. If the response has no bean or no list, it stays empty and
-        // nothing is sent, so the service keeps its previous bind data.
-        if (bindAccounts.size() > 0) {
-            bindAccounts.clear();
-        }
-
-        if (response.bean != null && response.bean.getList() != null) {
-            buildBindAccounts(response.bean.getList());
-            sendBindData();
-        }
+        // A response with no bean or no list says nothing about the bindings. The cached accounts
+        // are kept and nothing is sent, so cache and service both stay at the last known data.
+        if (response.bean == null || response.bean.getList() == null) {
+            return;
+        }
+        // An empty list is a valid answer: it clears the cache and is sent on like any other.
+        bindAccounts.clear();
+        buildBindAccounts(response.bean.getList());
+        sendBindData();
     }
 
     private void observeFamilyList() {
